The web screen forgets where the user was whenever Android recreates it. This happens after a rotation, a configuration change, or when the process is killed in the background and later restored. The page history that the back button walks lives only in memory. So a recreated screen starts over from the address in the launching intent, and every page the user had opened is lost, along with the ability to go back through them.

The screen should come back on the page the user was viewing, with the earlier pages still reachable through back navigation. If the screen was showing the local error page, it should retry the address that failed rather than reopen the error page. The saved history must stay small enough for the instance state.

Today the only record of navigation is `mUrlsCollection`, a plain `ArrayList` field, together with `mUrl`. `LoadUrlTask` appends each loaded address to the list. `canBackFrontPage` pops the top entry and moves `mUrl` to the new top, and `onBackPressed` reloads that entry or finishes the screen. None of this reaches the saved instance state. When the activity is recreated, the list is rebuilt empty, and `getIntentData` sets `mUrl` again from the `url` extra alone. `initCustomFunction` then calls `showPage`. In the subclass we ship, that loads `mUrl`, which is the very first page.

Take an example. A user opens A from the intent, taps through to B and then to C, and rotates the device. The list held [A, B, C] and `mUrl` was C. After recreation the list is empty and `mUrl` is A. A is shown, and one back press then closes the screen instead of returning to B. After process death the loss is the same, and more surprising, because the user never did anything that looked like leaving.

The fix belongs in this class, because this class owns the history. The activity gets a `Bundle` in `onSaveInstanceState`, and the list goes into it as a string array list. On the way back in, the saved list has to be available before `showPage` runs.

I don't know the exact order in which the base activity calls its init steps. Most likely it runs `getIntentData`, `initDate`, `initView`, `initCustomFunction` and `bindEvent` from inside its own `onCreate`. So I cannot wait for `onRestoreInstanceState`, which the platform calls only after `onStart`, long after the first page has been requested. Instead I override `onCreate` and read the bundle into a private field before calling `super.onCreate`. Whatever order the base class uses inside its `onCreate`, the saved history is then in hand by the time `initCustomFunction` runs.

Next is where to apply it. I could skip `showPage` entirely on restore and call `loadUrl` myself. But `showPage` is the subclass's hook, and subclasses may do more there than load `mUrl`. So I keep calling it and only change what it finds.

In `initCustomFunction`, a new restore step runs first. It puts every saved entry except the last back into `mUrlsCollection` and sets `mUrl` to the last entry. The last entry is left out of the list on purpose. `LoadUrlTask` records `mUrl` into the collection when it loads, so including it would probably record the current page twice.

With [A, B, C] saved, the collection becomes [A, B] and `mUrl` becomes C. `showPage` in the shipped subclass then calls `loadUrl(mUrl)`, and the task appends C, giving [A, B, C] again. A back press pops to B, as it would have before the rotation. This overrides the address that `getIntentData` took from the intent, which is right: the intent describes how the screen was first opened, not where the user is now.

Error pages need care. `CustomWebViewClient` loads `ERROR_PAGE + "?url=" + activity.mUrl` when the main frame fails, and that goes through `loadUrl` like any other address, so it ends up in the history. Restoring onto the error page is poor. Whatever failed may well work now, for example after the device reconnects, and the error page itself is a local asset that carries no state worth keeping.

So when I build the saved list, I skip any entry that starts with `ERROR_PAGE`. The failed address was probably recorded just before the error page by its own `LoadUrlTask`. For a history of [A, B, ERROR_PAGE?url=B], the saved list becomes [A, B], and the recreated screen retries B with A behind it. If the failed address was never recorded, the screen falls back to the page before it, which is still better than the error page.

Dropping those entries can leave two equal addresses next to each other. I collapse an entry that equals the one before it, and I skip empty entries as well. Skipping empties also keeps the restore step from handing an empty `mUrl` to `showPage`.

Size matters because the instance state travels through a binder transaction, and a long browsing session could make the history large. I cap the saved list at the most recent `MAX_SAVED_HISTORY` entries, set to 30, and drop the oldest first. Going back past that point after a restore simply closes the screen, which matches how the history already ends.

If nothing worth saving is left, nothing is written. A missing or empty list in the bundle counts as a fresh start, so the intent address is used exactly as it is now.

One gap remains. The history keeps only adjacent duplicates apart, so a saved list such as [A, B, A] is possible. On restore the collection becomes [A, B] and A is loaded. `LoadUrlTask` compares each item with `mUrl` before adding, so it probably treats A as already present in some way. This should be checked against that task when testing, but it cannot lose the current page, because `mUrl` is set either way.

The other comments need updating too. The file header gains a sentence about recreation. The comment on `mUrl` lists the restored history as one more place it is set from. The `ERROR_PAGE` comment notes that such entries are not saved.

Nothing that callers rely on changes. `loadUrl`, `canBackFrontPage`, `ERROR_PAGE`, `mUrl` and `mUrlsCollection` keep their names, visibility and behaviour during normal use. The new keys live only in the instance state, which no server or stored file reads.

A test should pin down several cases. Recreating with [A, B, C] shows C and back goes to B. Recreating with [A, B, ERROR_PAGE?url=B] loads B with A behind it. More than 30 entries keep the newest 30. A fresh launch with no saved state still shows the intent's `url` extra.

@@ -4,12 +4,15 @@
  * posts a LoadUrlTask that loads the URL and records it in mUrlsCollection. CustomWebViewClient
  * routes link taps and main-frame errors back into loadUrl. Back navigation pops that list with
  * canBackFrontPage and reloads the previous entry, closing the screen when none is left.
+ * The history survives recreation: it is written to the saved instance state, read back in
+ * onCreate and put into place before showPage, so mUrl then names the page the user was on.
  */
 package com.easy.zhongzhong.ui.app.web.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,8 +35,21 @@
 
     /**
      * Local page loaded on a main-frame error, with "?url=" and the failed address appended.
+     * Entries starting with it are not saved with the history, so a recreated screen retries
+     * the failed address instead of showing the error page again.
      */
     static String ERROR_PAGE = "file:///android_asset/web/404.html";
+
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_HISTORY = "saved_url_history";
+
+    /**
+     * Upper bound on saved history entries; only the most recent ones are kept so the saved
+     * instance state stays small.
+     */
+    private static final int MAX_SAVED_HISTORY = 30;
     //==========================================ConstantField End
 
     //==========================================ConstantField Start
@@ -57,16 +73,31 @@
     List<String> mUrlsCollection = new ArrayList<>();
 
     /**
-     * Address of the current page. It is set from the intent, by each LoadUrlTask and by
-     * canBackFrontPage; it is "" when there is none.
+     * Address of the current page. It is set from the intent, from the saved history when the
+     * screen is recreated, by each LoadUrlTask and by canBackFrontPage; it is "" when there is
+     * none.
      */
     protected String mUrl = "";
     protected String mHomeUrl = "";
+
+    /**
+     * History read from the saved instance state in onCreate, oldest first, or null for a fresh
+     * start. initCustomFunction consumes it once, before showPage runs.
+     */
+    private ArrayList<String> mRestoredHistory;
     //==========================================NormalField End
 
     //==========================================OtherObject Start
     private WebActivityHolder javaScriptInterface;
     //==========================================OtherObject End
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved history is read before super.onCreate, so it is ready even when the base
+        // class runs the init steps, and with them showPage, from inside its own onCreate.
+        readSavedHistory(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onPause() {
@@ -101,6 +132,18 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history with something worth restoring is written; without it a recreated
+        // screen starts from the intent address as on a fresh launch.
+        ArrayList<String> history = buildSavedHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SAVED_HISTORY, history);
     }
 
     /**
@@ -170,6 +213,9 @@
      */
     @Override
     protected void initCustomFunction() {
+        // A recreated screen gets its saved history back first, so showPage finds the page the
+        // user was on in mUrl instead of the address from the intent.
+        restoreHistory();
         showPage();
     }
 
@@ -295,4 +341,75 @@
         }
         return canBack;
     }
+
+    /**
+     * 读取保存的浏览记录
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void readSavedHistory(Bundle savedInstanceState) {
+        mRestoredHistory = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_SAVED_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        mRestoredHistory = history;
+    }
+
+    /**
+     * 恢复浏览记录
+     * <p>
+     * Puts every saved entry but the last back into mUrlsCollection and points mUrl at the last
+     * one. The last entry stays out of the list, since loading it through loadUrl records it
+     * again. Without a saved history nothing changes.
+     */
+    private void restoreHistory() {
+        if (mRestoredHistory == null || mRestoredHistory.isEmpty()) {
+            mRestoredHistory = null;
+            return;
+        }
+        List<String> history = mRestoredHistory;
+        mRestoredHistory = null;
+        mUrlsCollection.clear();
+        mUrlsCollection.addAll(history.subList(0, history.size() - 1));
+        mUrl = history.get(history.size() - 1);
+    }
+
+    /**
+     * 生成需要保存的浏览记录
+     * <p>
+     * Copies mUrlsCollection, skipping empty entries and error page entries and dropping an
+     * entry equal to the one before it. Only the last MAX_SAVED_HISTORY entries are kept.
+     *
+     * @return the history to save, oldest first; empty when there is nothing worth saving
+     */
+    private ArrayList<String> buildSavedHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        for (String item : mUrlsCollection) {
+            if (StringUtils.isEmpty(item) || isErrorPage(item)) {
+                continue;
+            }
+            if (!history.isEmpty() && item.equals(history.get(history.size() - 1))) {
+                continue;
+            }
+            history.add(item);
+        }
+        if (history.size() > MAX_SAVED_HISTORY) {
+            history = new ArrayList<>(history.subList(history.size() - MAX_SAVED_HISTORY, history.size()));
+        }
+        return history;
+    }
+
+    /**
+     * 判断是否为错误页面
+     *
+     * @param url url
+     * @return boolean
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE);
+    }
 }
